When a firmware upgrade check by device type fails, the tracking log text is the same "请求失败/超时" line for every cause. An HTTP error, a timeout, a cancelled check and a rejected code cannot be told apart there, although the HTTP status is already worked out and then dropped. A "0000" reply without a payload is even tracked as an exception, and the server's reply is overwritten. Each failure entry should state its cause below the existing text. An empty "0000" reply should keep the server's reply and carry the keywords "请求失败,0000". Other keywords, results and notices stay unchanged.

The tracking entry is what remains of a failed check once the device is out of reach, so I start from what it says today. Both failure paths append "\n请求失败/超时" to trackingLog.log, set trackingLog.keywords and call AppTrackingManager.addTrackingLog with 19, "1910" and true. The appended text reads "request failed/timeout" whether or not a timeout took place.

The catch block shows that somebody wanted more. For an HttpException it reads the response's message and code and builds a msg string that starts with "Http code = ". That variable is declared inside the if block and nothing reads it before the block ends, so the status never gets into the log text. The exception text is probably present in the reply JSON that the catch block stores, but whoever reads the log field has no hint to look there.

The second gap is the "0000" reply whose data field is null. The present code first sets serResult to "成功", then casts data.data to the non-null FirewareUpgradeResponse. The cast throws, and the catch block takes over. It replaces serResJson, which held the real reply, with JSON for a Response made up on the spot, and it files the entry under "请求失败,Exception, ". The server did answer, yet the entry looks like a crash in the client and the evidence of the answer is gone.

Take an HTTP 503 with the reason phrase "Service Unavailable". Under the present lines msg becomes "Http code = 503 message: Service Unavailable" plus a newline and is thrown away, while the log gains only "\n请求失败/超时". Under the new lines the log gains that same text followed by "\nHttp code = 503 message: Service Unavailable". The keywords are the same in both cases.

Now take code "0000" with a null payload. At present the outcome is an exception entry and a replaced reply. With the new lines firewareUpgradeResponse is null, the entry gets the keywords "请求失败,0000", the log ends with "返回数据为空 code = 0000", and serResJson still holds what the server sent. The listener is still handed a blank response, because the null payload goes to the same else branch as the rejected codes, and the header comment gives an empty id for everything except a "0000" payload and "0012".

I want the payload decided once, before serResult is set. A safe cast combined with takeIf on the code yields a value that is non-null only for a usable "0000" reply. The success test is then that value being present or the code being "0012", and the later branch that delivers the payload asks the same value. That way the recorded result and the delivered response cannot disagree, which they can at present, for the short time before the cast fails.

An alternative is to keep the throwing cast and teach the catch block to recognise it. I reject that because the catch block would have to guess from the exception type whether the reply was empty, and the reply itself is a local of the try block that the catch block cannot reach. An empty reply is a normal outcome of talking to a server, so it belongs with the other reply checks.

The two failure paths repeat the same log text and the same addTrackingLog call. Adding a cause to each copy separately would invite them to drift apart, so one private function, trackUpgradeCheckFailure, sets serResult, log and keywords and adds the entry. The keywords stay a parameter, because the exception path uses a different prefix from the rejected codes and someone may filter on it. I make the function suspend: both present calls sit inside a suspend function, and whether addTrackingLog itself suspends still has to be checked, so this compiles in either case.

The cause goes on its own line after the fixed text instead of replacing it. Anything that searches the log for "请求失败/超时" keeps matching. I also leave the status out of the keywords, since these probably serve for grouping, and a different value per status would split the groups that exist now.

For exceptions, a when on the type gives a short label and, except for HTTP errors, the exception's own text. The order matters. InterruptedIOException is a subclass of IOException, so it must be tested first, and I choose it over SocketTimeoutException because the latter extends it and the HTTP client reports an overall call timeout with the parent type. Everything unexpected, such as a parse failure, falls into the else branch with its text intact. The label for plain IOException says only that it is an IO failure, because some of those do not come from the network.

The HTTP message needs care. The present code builds its string only if the message is not null, and HTTP/2 responses carry no reason phrase, so the message can be empty. I write the code in every case and add " message: " only if there is something to follow it. A 503 over HTTP/2 then gives "Http code = 503" with no dangling label.

Cancellation is a subtle case. The catch of Exception also takes in CancellationException, so a check that is cancelled is tracked as a failure. Rethrowing it would be the usual coroutine practice, but it would skip the notice after the try/catch, whose comment promises it to callers whether the check succeeded or failed. I keep that behaviour and only label the entry as cancelled, so that nobody mistakes it for a timeout. Whether such entries should exist at all is a separate decision.

Two small side effects are worth knowing. An empty "0000" reply no longer passes through the catch block, so it no longer prints a stack trace, which is fine because the entry now states the cause directly. The header comment also has to mention that reply among the cases that add an entry, and say that the log ends with the cause. The comment about a null field failing the cast goes away together with the cast.

Tests should pin down the entry for each cause: a 503 with and without a reason phrase, a SocketTimeoutException, a plain IOException, a cancellation, code "1001" and "0000" with null data. For each of them I would check that the log contains the old text followed by the cause, that serResult is "失败" and that the keywords match. The empty "0000" case should also check that serResJson is still the server's reply. A "0012" reply and a "0000" reply with a payload should stay "成功" without any entry, and the final notice should go out once in every case.

@@ -2,9 +2,10 @@
  * Checks for a firmware upgrade for a device type given by the caller, sending product id "0"
  * instead of a stored one, and looks up the firmware platform for that type in Global's product
  * list. The request and reply are written into the given TrackingLog; codes other than "0000" and
- * "0012", and any exception, add a tracking entry under 19 and "1910". Every path hands a
- * FirewareUpgradeResponse to GlobalEventManager: the payload on "0000", a blank one with id "-1"
- * on "0012", and otherwise a blank one with an empty id. The upgrade-checked notice is sent last,
+ * "0012", a "0000" reply without a payload, and any exception add a tracking entry under 19 and
+ * "1910" whose log ends with the cause. Every path hands a FirewareUpgradeResponse to
+ * GlobalEventManager: the payload on "0000", a blank one with id "-1" on "0012", and otherwise a
+ * blank one with an empty id. The upgrade-checked notice is sent last,
  * carrying showDialog and forceUpgrade through unchanged.
  */
 package com.zaldevel.agmnexus.ui
@@ -20,8 +21,11 @@
 import com.zaldevel.agmnexus.utils.RequestBodyBuilder
 import com.zaldevel.agmnexus.utils.FitInfoStore as SpUtils
 import com.zaldevel.agmnexus.utils.manager.AppTrackingManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 suspend fun CoroutineScope.checkFirewareUpgradeByDeviceType(
     trackingLog: TrackingLog,
@@ -66,29 +70,23 @@
                 )
         LogUtils2.error(GlobalEventManager.TAG, "checkFirewareUpgradeByDeviceType result = " + data)
         trackingLog.serResJson = AppUtils.toJson(data)
-        // For example, code "1001" is recorded as 失败, adds the tracking entry below and yields a
-        // blank response with an empty id.
-        trackingLog.serResult = if (data.code == "0000" || data.code == "0012") {
-            "成功"
+        // Null unless the code is "0000" and the reply carries a payload.
+        val firewareUpgradeResponse =
+            (data.data as? FirewareUpgradeResponse).takeIf { data.code == "0000" }
+        if (firewareUpgradeResponse != null || data.code == "0012") {
+            trackingLog.serResult = "成功"
         } else {
-            "失败"
-        }
-
-        if (data.code != "0000" && data.code != "0012") {
-            trackingLog.log = trackingLog.log + "\n请求失败/超时"
-            trackingLog.keywords = "请求失败," + data.code
-            AppTrackingManager.addTrackingLog(
-                19,
+            // For example, code "1001" is recorded as 失败 and yields a blank response with an
+            // empty id, and so does "0000" without a payload.
+            val reason = if (data.code == "0000") "返回数据为空" else "服务器返回错误码"
+            trackUpgradeCheckFailure(
                 trackingLog,
-                "1910",
-                true
+                "请求失败," + data.code,
+                reason + " code = " + data.code
             )
         }
 
-        if (data.code == "0000") {
-            // A null data field fails this cast and falls through to the catch block.
-            val firewareUpgradeResponse: FirewareUpgradeResponse =
-                data.data as FirewareUpgradeResponse
+        if (firewareUpgradeResponse != null) {
             LogUtils2.error(GlobalEventManager.TAG, "${firewareUpgradeResponse}")
             GlobalEventManager.handleFirewareUpgradeResponse(firewareUpgradeResponse)
         } else {
@@ -104,16 +102,6 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        if (e is HttpException) {
-            var content: String? =
-                (e as HttpException).response()?.message()
-            val httpCode: Int? =
-                (e as HttpException).response()?.code()
-            var msg: String = ""
-            if (httpCode != null && content != null) {
-                msg += "Http code = " + httpCode + " message: " + content + "\n";
-            }
-        }
         val elements = e.stackTrace
         // Reads the first stack frame only when the trace is non-empty.
         if (elements.isNotEmpty()) {
@@ -137,14 +125,10 @@
             , response
         )
         trackingLog.serResJson = AppUtils.toJson(data)
-        trackingLog.serResult = "失败"
-        trackingLog.log = trackingLog.log + "\n请求失败/超时"
-        trackingLog.keywords = "请求失败,Exception, " + data.code
-        AppTrackingManager.addTrackingLog(
-            19,
+        trackUpgradeCheckFailure(
             trackingLog,
-            "1910",
-            true
+            "请求失败,Exception, " + data.code,
+            describeUpgradeCheckException(e)
         )
         GlobalEventManager.handleFirewareUpgradeResponse(
             response
@@ -154,3 +138,39 @@
     // failed.
     GlobalEventManager.notifyFirewareUpgradeChecked(showDialog, forceUpgrade)
 }
+
+/*
+ * Marks the check as failed and adds its tracking entry. The reason goes on a line of its own
+ * after the fixed failure text, so searches for that text still match.
+ */
+private suspend fun trackUpgradeCheckFailure(
+    trackingLog: TrackingLog,
+    keywords: String,
+    reason: String
+) {
+    trackingLog.serResult = "失败"
+    trackingLog.log = trackingLog.log + "\n请求失败/超时\n" + reason
+    trackingLog.keywords = keywords
+    AppTrackingManager.addTrackingLog(
+        19,
+        trackingLog,
+        "1910",
+        true
+    )
+}
+
+private fun describeUpgradeCheckException(e: Exception): String {
+    return when (e) {
+        is HttpException -> {
+            // HTTP/2 replies have no reason phrase, so the code is written even without one.
+            val message = e.message()
+            val suffix = if (message.isNullOrEmpty()) "" else " message: " + message
+            "Http code = " + e.code() + suffix
+        }
+        is CancellationException -> "检查已取消 " + e
+        // Timeouts are IOExceptions too, so they are tested first.
+        is InterruptedIOException -> "请求超时 " + e
+        is IOException -> "IO异常 " + e
+        else -> "处理异常 " + e
+    }
+}
